The two-row menu always opens just below the anchor view. For items near the bottom of the list, there is often not enough room below the anchor, so the menu ends up cut off or pushed by the window, and it may no longer sit next to the item it belongs to.

The menu should still open below the anchor by default. When it would not fit between the anchor and the bottom of the visible screen area, it should open just above the anchor instead, still against the right edge. This must also work when the second row is hidden.

Today showSelect reads the anchor's position with getLocationOnScreen. It then calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 10dp, and a y of the anchor's top plus its measured height minus 10dp. The whole sum is cast to int. The method also computes leftX, height and topMargin and never uses them. The y value only ever points downwards. Nothing checks the height of the popup against the space left on screen, so for an anchor near the bottom edge the menu runs past the visible area.

The cause is simple: showSelect has no idea how tall the popup is. The constructor sets the height to WRAP_CONTENT, so the content is not laid out until the window is shown. The method also never looks at how much vertical room there is. Both numbers are needed before a direction can be chosen.

For the popup height, I measure rootView myself inside showSelect, in a small private helper. It uses an EXACTLY width spec equal to getWidth(), which is the 105dp value the constructor set, probably through the PopupWindow base that BasePopupWindow extends, and an UNSPECIFIED height spec. Doing this at show time, not in the constructor, matters. setData can set ll2 and llLine to GONE after construction, and the usual chain is setData followed by showSelect, so a height measured in the constructor would be too tall for the one-row case. Measuring with the real width also lets the row texts wrap the way they will on screen. That matters for the relabelled "取消隐藏" text.

For the available room, I use the anchor's getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same coordinates getLocationOnScreen returns, and it leaves out the status bar, the navigation bar and a soft keyboard if one is showing. The other option is the activity's display metrics heightPixels. That is simpler, but on many devices it includes or excludes system bars in ways that do not match the window, and it knows nothing about the keyboard. The visible frame needs one new import, android.graphics.Rect, and nothing else.

The decision rule keeps the current behaviour as the default. The below position is computed exactly as now: the anchor top plus the anchor's measured height minus 10dp, with the cast applied to the whole expression. So nothing moves by a rounding pixel at fractional densities. If that y plus the popup height is still at or above frame.bottom, the menu goes below as before. Only when it would overflow do I compute an above position: the anchor top minus the popup height plus 10dp, again cast as a whole. This mirrors the 10dp overlap of the downward case, so the menu tucks against the anchor in the same way from either side.

The above position is used only if it does not start above frame.top. If the menu fits in neither direction, for example with a very short window in landscape or with the keyboard open, I fall back to the present below position and let the window manager clamp it as it does today. That case gets no worse than it is now. Flipping into a spot that is also clipped, but from the top, would hide the first row, which is the most used action.

Here is a concrete example at density 3, where 10dp is 30px. Suppose the visible frame runs from 72 to 2340, the anchor's top is at 2100, the anchor is 60px tall, and the two-row content measures 300px. Today y is 2100 + 60 - 30 = 2130, and the menu would need to reach 2430, well past 2340. Under the new rule the check 2130 + 300 > 2340 holds. The above position is 2100 - 300 + 30 = 1830, which is at least 72, so the menu opens at y 1830 and ends at 2130, right at the anchor's top plus its 30px overlap.

Now take the same anchor at 1500. Below gives 1500 + 60 - 30 = 1530, and 1530 + 300 = 1830 fits under 2340. So the y stays 1530, identical to what the present expression yields, and callers near the top or middle of a list see no change at all.

The x side does not change. The menu stays right-aligned with a 10dp gap from the screen edge, passed as the x offset the same way as now. I rename leftMargin to rightMargin in the code, because with Gravity.RIGHT the offset measures from the right edge, and the existing Chinese comment already says as much. The unused leftX, height and topMargin locals go away with the rewrite, since the new method computes its own values. The comment that says the menu is shown below the anchor becomes false for the flipped case, so it now says below by default and above when there is not enough room below. The class header comment, which states that showSelect places the menu just below the anchor, is updated the same way.

Callers are unaffected in signature. The holder still constructs the popup with an activity and a listener, optionally calls setData, and calls showSelect with its anchor. showSelect keeps its name, parameter and void return. setData's chaining and the listener's callBack indexes are untouched. The only visible difference is the flip near the bottom of the screen, and that is the point of the request. Measuring rootView before showing is harmless. The popup lays it out again when it is attached, and measure has no side effects beyond the cached measured size.

One thing I depend on is view.getMeasuredHeight() for the anchor, exactly as the current code does. If the anchor has not been measured, that is 0 in both the old and new lines. The flip logic then treats the anchor as a point at its top, which is still reasonable.

A test should pin down three things. The below position is byte-for-byte the same as the old expression whenever the menu fits. The above position is chosen when the bottom would overflow and the top stays inside the visible frame. The below position is kept when neither fits. A fourth case should call setData with isWithoutArticle true before showSelect and check that the shorter one-row height is what decides the flip. An anchor that overflows with two rows but fits with one should then stay below.

@@ -3,12 +3,14 @@
  * height of its content. Clicking a row sends its index to the Listener, if there is one, and then
  * closes the menu. setData either hides the second row with its divider or relabels it, and it
  * returns this so it can be chained before showSelect. showSelect places the menu against the
- * right screen edge, just below an anchor view.
+ * right screen edge, just below an anchor view, or just above it when the menu would not fit
+ * between the anchor and the bottom of the visible screen area.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.wddt.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,14 +97,36 @@
         // 获取锚点View在屏幕中的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int leftX = location[0];
-        int leftY = location[1];
+        int anchorY = location[1];
+        int anchorHeight = view.getMeasuredHeight();
         // 弹窗距屏幕右边的距离
-        int leftMargin = (int) YScreenUtils.dip2px(activity, 10);
-        int height = view.getMeasuredHeight();
-        int topMargin = (int) YScreenUtils.dip2px(activity, 3);
-        // 显示在锚点View下方，靠右对齐
-        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, leftMargin, (int) (leftY + view.getMeasuredHeight() - YScreenUtils.dip2px(activity, 10)));
+        int rightMargin = (int) YScreenUtils.dip2px(activity, 10);
+        // 可见区域（不含状态栏、导航栏和软键盘），与getLocationOnScreen同为屏幕坐标
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // setData可能隐藏第二项，所以在显示前按当前内容测量高度
+        int popupHeight = measureContentHeight();
+
+        // 默认显示在锚点View下方，靠右对齐
+        int y = (int) (anchorY + anchorHeight - YScreenUtils.dip2px(activity, 10));
+        if (y + popupHeight > frame.bottom) {
+            // 下方空间不足时，改为显示在锚点View上方
+            int aboveY = (int) (anchorY - popupHeight + YScreenUtils.dip2px(activity, 10));
+            if (aboveY >= frame.top) {
+                y = aboveY;
+            }
+        }
+        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightMargin, y);
+    }
+
+    /**
+     * 按弹窗宽度测量内容高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
     }
 
     public interface Listener {
